The methods that return part of a labour-event type's code or name are hard to read. Each one picks between overlapping length checks, so it takes a worked example to see what happens when a position falls beyond the end of the text. Make the rule evident: positions past the end are treated as the end. Results must stay as they are for every input, including null and empty text. Negative or inverted ranges that fail today must still fail with the same kind of exception, though its message may report a different start position.

The two-position form of getCodigo decides its result through two conditions in sequence. The first asks whether the text is longer than posicionFinal and cuts between both positions. The second asks whether it is longer than posicionInicial and cuts to the end. Whatever is left becomes an empty string. The name version repeats the same structure. The rule behind all this is simple: a position past the end counts as the end. Nothing in the code says so, though, and the comment has to narrate which branch fails and which one catches the call.

The cause is that the limit is expressed as a choice between different substring calls instead of as a limit on the positions. The single-length forms have a milder version of this: they cut only if the text is longer than longitud and otherwise fall through to the plain getter. That last return therefore serves two unrelated cases, a short text and a missing one. The checks also measure through getCodigo() or getNombre() while the cut is made on the field, which is one more thing to reconcile when reading.

I prefer to bound the positions with Math.min against the length and make a single substring call. The missing-text case then stands alone as an early return, and the remaining line states the rule directly. Reordering the existing conditions or merging them into one larger expression would keep the branch puzzle. A common helper for code and name is possible, but the single-length and two-position forms answer differently when the text is null, so it would need to carry that difference. With bodies this short, I would rather keep each method readable on its own.

Take "ABCDE" with positions 1 and 5. Today the first condition is false because 5 is not greater than 5, the second is true, and substring(1) gives "BCDE". With bounded positions the call is substring(1, 5), which gives the same "BCDE". With 5 and 7, both conditions fail today and the result is "". Bounded, the positions become 5 and 5, and substring(5, 5) is also "". With 1 and 3 nothing is limited and both ways give "BC".

Invalid ranges need the same care, because bounding must not quietly make them succeed. I only limit from above, so a negative position still reaches substring and throws whenever there is text to cut. An inverted range such as 7 and 3 on "ABCDE" enters the first branch today and throws; bounded, it becomes 5 and 3, which throws as well. The exception type is the same, and only the start position mentioned in its message can differ. Raising negatives to zero or swapping inverted positions would be a change of behaviour, so I leave both alone.

Missing text also keeps its two distinct answers. The single-length forms return whatever the plain getter holds, so null stays null and an empty string stays empty, even when longitud is negative. The two-position forms return an empty string for both. Handling this first means no length is ever taken from a null field. The remark about the contrast between the two forms is still true and belongs beside that early return. The comment describing failing branches would become false, so it has to explain the bounded positions instead.

Signatures and visibility do not move, so nothing that compiles against these methods has to change. The web service conversion and the REST label code read the code through the getter without arguments, which is untouched. I use only Math and String, so no import is needed.

A test should pin the boundaries for code and name separately, since their bodies remain separate. For "ABCDE" it should cover a final position below, equal to and above the length, and a start equal to and beyond it. The single-length form deserves lengths 3, 5 and 9, giving "ABC" and then the whole text twice. Null, empty, negative and inverted inputs complete the set, with the exception checked by type rather than by message.

@@ -112,23 +112,23 @@
     public String getCodigo(int longitud) {
         // For "ABCDE" and longitud 3 this returns "ABC". A code no longer than longitud, or a null
         // one, is returned unchanged, and a negative longitud makes substring throw.
-        if (tieneCodigo() && (getCodigo().length() > longitud)) {
-            return codigo.substring(0, longitud);
-        }
-        return getCodigo();
+        if (!tieneCodigo()) {
+            return getCodigo();
+        }
+        return codigo.substring(0, Math.min(longitud, codigo.length()));
     }
 
     public String getCodigo(int posicionInicial, int posicionFinal) {
-        // For "ABCDE": (1, 3) gives "BC"; (1, 5) fails this test because the length is not above 5
-        // and falls to the next branch, giving "BCDE"; (5, 7) fails both and gives "".
-        if (tieneCodigo() && (getCodigo().length() > posicionFinal)) {
-            return codigo.substring(posicionInicial, posicionFinal);
-        }
-        if (tieneCodigo() && (getCodigo().length() > posicionInicial)) {
-            return codigo.substring(posicionInicial);
-        }
-        // Unlike getCodigo(int), a null code yields an empty string here rather than null.
-        return "";
+        if (!tieneCodigo()) {
+            // Unlike getCodigo(int), a null code yields an empty string here rather than null.
+            return "";
+        }
+        // A position past the end counts as the end. For "ABCDE": (1, 3) gives "BC"; (1, 5) and
+        // (1, 9) give "BCDE"; (5, 7) becomes (5, 5) and gives "". Negative or inverted positions
+        // are not corrected, so substring throws.
+        int inicio = Math.min(posicionInicial, codigo.length());
+        int fin = Math.min(posicionFinal, codigo.length());
+        return codigo.substring(inicio, fin);
     }
 
     // The name helpers below follow the same rules and edge cases as the code helpers above.
@@ -145,20 +145,19 @@
     }
 
     public String getNombre(int longitud) {
-        if (tieneNombre() && (getNombre().length() > longitud)) {
-            return nombre.substring(0, longitud);
-        }
-        return getNombre();
+        if (!tieneNombre()) {
+            return getNombre();
+        }
+        return nombre.substring(0, Math.min(longitud, nombre.length()));
     }
 
     public String getNombre(int posicionInicial, int posicionFinal) {
-        if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        }
-        if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-            return nombre.substring(posicionInicial);
-        }
-        return "";
+        if (!tieneNombre()) {
+            return "";
+        }
+        int inicio = Math.min(posicionInicial, nombre.length());
+        int fin = Math.min(posicionFinal, nombre.length());
+        return nombre.substring(inicio, fin);
     }
 
     @Override
